The check-in page can show the wrong action once a missed day has been made up. If yesterday is made up while today is still unsigned, the button says today is already signed and the pointing hand disappears. Signing today afterwards offers the ad for yesterday again, although that day is done. A reload does the same when the list marks yesterday as both signed and replenishable. After every load and every sign, the page should offer today's check-in first, then a genuinely missed yesterday, and otherwise the already-signed state, so users neither lose a day nor watch a pointless ad.

The page has three possible answers to what the user can do now: check in for today, watch an ad to make up yesterday, or nothing. Three functions currently work that out separately. setData decides after a load, handleTodaySign after today's sign succeeds, and handleYesterdaySign after a made-up sign. They don't agree on the rules, and each disagreement gives the user a wrong screen.

The clearest fault is in handleYesterdaySign. It marks the made-up day in the adapter, then always shows the button with app_ui_already_signed and sets lavSignTask to gone. It never consults todayIsSign. That is right only when today was signed first. If today is still open, the page claims the opposite of the truth and takes away the hand that points at the cell still waiting.

That order of events is probably reachable. The state collector calls handleYesterdaySign with the day from the state, and the click handler for the subscription dialogs calls showAdAndSignByMax, so an ad can start from somewhere other than this page's own ad panel. Whether such an ad ends in a sign for yesterday while today is open depends on the ad callback, which I still have to check. The handler should be correct in either order anyway, because nothing in it enforces one.

The second fault is the test for a day that can be made up. Both setData and handleTodaySign look only at can_replenishment == 1 on yesterday's item. The grid's click listener is stricter: it wants can_replenishment == 1 and has_sign == 0 before it opens an ad. So the page can swap the button for the ad panel and move the hand to a cell whose tap is then ignored, because that cell is already signed.

Take now_day 5, with day 5 unsigned and day 4 carrying has_sign 0 and can_replenishment 1. The load shows the check-in button and points at grid position 4. Suppose day 4 is then made up. At present handleYesterdaySign(4) shows the already-signed text and hides the hand. If day 5 is signed next, handleTodaySign(5) finds can_replenishment still 1 on day 4, shows the ad panel and moves the hand to position 3. The user is asked to make up a day that was just made up.

With the new lines, handleYesterdaySign(4) sets has_sign to 1 on day 4 of the stored list and then asks what is left for day 5. todayIsSign is still 0, so the button says app_ui_check_in_now and the hand goes to position 4. handleTodaySign(5) then sets todayIsSign to 1, looks at day 4, finds has_sign 1, and ends in the already-signed state with the hand gone. Both steps now match what has really happened.

The reload case is shorter. Suppose a list arrives with now_day 5, day 5 signed, and day 4 with has_sign 1 and can_replenishment 1. Today that gives canAdd true, so the ad panel appears. With the stricter test it is false, and the button shows the already-signed text. If day 4 has has_sign 0 instead, both versions offer the ad panel and point at position 3, which is the case the panel exists for.

I could patch each function on its own: an if on todayIsSign in handleYesterdaySign and an extra has_sign condition in the other two. That would be smaller, but handleYesterdaySign would then need its own copy of the whole unsigned branch, with its background, text colour, label and hand movement. Separate copies of this decision are how the rules drifted apart in the first place. One function, refreshSignAction, that reads todayIsSign and the stored list and draws the result is easier to keep right.

The test for an open missed day becomes canMakeUp, and the click listener uses it too. It keeps the listener's exact condition, has_sign == 0 rather than has_sign != 1, so no tap on a cell is judged differently from now. The panel and the hand simply adopt the rule the tap already follows, and whatever the hand points at can then be acted on.

The stored list has to learn about a successful sign. updateItemHasSign probably changes the same item objects that signListData holds, since the same list goes to the adapter, but I don't want the decision to rest on the adapter's internals. markDaySigned sets has_sign on the stored item after the adapter call. If the adapter did share the object, this writes the same value twice, which is harmless. If no item has that day, the safe call does nothing.

There are a few edges. On day 1 yesterday is day 0, which should have no item, and canMakeUp returns false for null, so a signed day 1 still ends in the already-signed state. handleYesterdaySign could also arrive before any list is stored, perhaps through a replayed state. Then days is still 0 and there is nothing to point at, so it returns and leaves the drawing to the next setData. handleTodaySign with no list still reaches the already-signed state, as it does now.

The hand keeps its timing. It is still moved in a callback posted 10 ms later, and the cell is still flagged there, as setData does now. The one shift is in handleTodaySign: it currently flags yesterday's cell at once when an ad is possible, and flags nothing extra for today. Now it clears the flag on today's cell first in every case, and the posted callback flags yesterday if it is open. In between, today's cell has no pending action, so nothing is lost.

Signatures stay as they are, so the collector keeps calling setData, handleTodaySign and handleYesterdaySign exactly as before. What it will notice is only the corrected screen. The texts, drawables and text colour are the ones already in use, and the progress bar call in handleTodaySign is untouched. The comments that place the choice in setData, or promise that a made-up sign always ends in the signed state, need rewording because they would no longer be true.

A test should pin down the order of events more than the layout. Load day 5 unsigned with day 4 open, make up day 4, and expect the check-in label with the ad panel gone; then sign day 5 and expect the already-signed label and a hidden hand. The usual order, day 5 first and day 4 second, should pass through the ad panel and finish in that same state. A load with day 5 signed and day 4 both signed and replenishable should never show the panel.

@@ -2,8 +2,9 @@
  * Shows a seven-column check-in grid for subscribers and sends load and sign intents to NewVipVM.
  * NewVipStateCollector calls back into setData, handleTodaySign, handleYesterdaySign and
  * showSignDialog as states arrive. setData does most of the work: it stores the sign list and ad
- * config, stamps the items, fills the grid, progress bar and totals, and chooses between the plain
- * check-in button and the ad panel for a missed day. The click handlers read todayIsSign and days,
+ * config, stamps the items, and fills the grid, progress bar and totals. After a load and after
+ * each sign, refreshSignAction chooses between the plain check-in button and the ad panel for a
+ * missed day. The click handlers read todayIsSign and days,
  * which only setData and handleTodaySign write, so the real day number is known only after the
  * first load. A pointing-hand overlay is moved over a grid cell in callbacks posted 10 ms later.
  */
@@ -145,7 +146,7 @@
                             getEventMap("vc_vip_checkin_click", "checkin", "")
                         )
                     }
-                } else if (item.can_replenishment == 1 && item.has_sign == 0) {
+                } else if (canMakeUp(item)) {
                     openAd()
                     AnalyticsUtil.logEvent(
                         "vc_vip_checkin_click",
@@ -383,53 +384,7 @@
                 getStringForTitle(signListData.total_coin, signListData.total_bonus)
         }
 //        判断是否可以签到
-        if (todayIsSign == 1) {
-            // Yesterday is now_day - 1; on day 1 the lookup for day 0 finds nothing, so canAdd is
-            // false.
-            val yesterdaySignInfo = getSignInfoByDayNum(signListData.now_day - 1, signListData.signList)
-            val canAdd = yesterdaySignInfo?.can_replenishment == 1
-            if (canAdd) {
-                // False swaps the check-in button for the ad panel, so the user can make up
-                // yesterday.
-                toggleUiForSignBt(false)
-                binding?.rcvSignList?.postDelayed(
-                    {
-                        if (yesterdaySignInfo != null) {
-                            // Points the hand at yesterday's cell, taking grid position day - 1 as
-                            // that day.
-                            changeSmallHandToPosition(yesterdaySignInfo.day - 1)
-                            taskSignAdapter.updateItemSmallHandChoose(signListData.now_day - 1)
-                        }
-                    }, 10
-                )
-
-            } else {
-                // Nothing to make up, so the button shows the already-signed state and the hand is
-                // hidden.
-                toggleUiForSignBt(true)
-                binding?.run {
-                    tvCheckIn.setBackgroundResource(R.drawable.corner_red_dark_top_20_bottom_0)
-                    tvCheckIn.text = getString(R.string.app_ui_already_signed)
-                    lavSignTask.isGone = true
-                }
-            }
-        } else {
-            // Today is not signed, so the check-in button shows and the hand goes to today's cell,
-            // grid position now_day - 1.
-            toggleUiForSignBt(true)
-            binding?.run {
-                tvCheckIn.setBackgroundResource(R.drawable.bg_btn_7dcf00_begin_end)
-                tvCheckIn.setTextColor(
-                    ContextCompat.getColor(this@NewVipActivity, R.color.white)
-                )
-                tvCheckIn.text = getString(R.string.app_ui_check_in_now)
-            }
-            binding?.rcvSignList?.postDelayed({
-                changeSmallHandToPosition(signListData.now_day - 1)
-                taskSignAdapter.updateItemSmallHandChoose(signListData.now_day)
-            }, 10)
-
-        }
+        refreshSignAction(signListData.now_day)
         val tips = getString(R.string.vip_check_in_guide)
         val text = getString(R.string.expires)
         // sub_vip_expire_at is in seconds and Date takes milliseconds; a value of 0 or less shows
@@ -442,48 +397,30 @@
     }
 
     /**
-     * Updates the UI after today's sign succeeds without reloading. It does the same checks as
-     * setData's signed branch, but on the stored signListData and the given day.
+     * Updates the UI after today's sign succeeds without reloading, using the stored signListData
+     * and the given day.
      */
     internal fun handleTodaySign(nowDay: Int) {
         todayIsSign = 1
         binding?.taskSeekBar?.slideIntervalPos(nowDay)
         taskSignAdapter.updateItemHasSign(nowDay)
-        val yesterdayPos = nowDay - 1
-        val signInfo =
-            signListData?.signList?.let { getSignInfoByDayNum(yesterdayPos, it) }
-        val canAdd = signInfo?.can_replenishment == 1
-        if (canAdd) {
-            taskSignAdapter.updateItemSmallHandChoose(yesterdayPos)
-            toggleUiForSignBt(false)
-            binding?.rcvSignList?.postDelayed({
-                if (signInfo != null) {
-                    changeSmallHandToPosition(signInfo.day - 1)
-                }
-            }, 10)
-        } else {
-            toggleUiForSignBt(true)
-            binding?.run {
-                tvCheckIn.setBackgroundResource(R.drawable.corner_red_dark_top_20_bottom_0)
-                tvCheckIn.text = getString(R.string.app_ui_already_signed)
-                lavSignTask.isGone = true
-            }
-            taskSignAdapter.updateItemSmallHandUnChoose(nowDay)
-        }
-    }
-
-    /**
-     * After a made-up sign, marks that item signed, shows the button in its signed state and hides
-     * the hand.
+        markDaySigned(nowDay)
+        taskSignAdapter.updateItemSmallHandUnChoose(nowDay)
+        refreshSignAction(nowDay)
+    }
+
+    /**
+     * After a made-up sign, marks that item signed and shows what is left to do; today may still be
+     * unsigned at this point.
      */
     internal fun handleYesterdaySign(yesterdayPos: Int) {
         taskSignAdapter.updateItemHasSign(yesterdayPos)
-        toggleUiForSignBt(true)
-        binding?.run {
-            tvCheckIn.setBackgroundResource(R.drawable.corner_red_dark_top_20_bottom_0)
-            tvCheckIn.text = getString(R.string.app_ui_already_signed)
-            lavSignTask.isGone = true
-        }
+        // Without a loaded list there is no current day to draw; the next setData does it.
+        if (signListData == null) {
+            return
+        }
+        markDaySigned(yesterdayPos)
+        refreshSignAction(days)
     }
 
     /**
@@ -572,6 +509,21 @@
 
 
 
+    /**
+     * True for a missed day that is still open. A signed day does not count, even if its
+     * can_replenishment is still 1.
+     */
+    private fun canMakeUp(item: NewVipSignItemEntity?): Boolean {
+        return item != null && item.can_replenishment == 1 && item.has_sign == 0
+    }
+
+    /**
+     * Records a successful sign in the stored list, which refreshSignAction reads.
+     */
+    private fun markDaySigned(dayNum: Int) {
+        getSignInfoByDayNum(dayNum, signListData?.signList)?.has_sign = 1
+    }
+
     private fun getStringForTitle(coin: Long, bonus: Long): String {
         val vipTicket = getString(R.string.bonus)
         val coino = getString(R.string.coins)
@@ -591,6 +543,43 @@
             binding?.tvCheckIn?.isInvisible = true
             binding?.clAdSign?.isVisible = true
         }
+    }
+
+    /**
+     * Shows the one action left for nowDay: sign today, else make up yesterday, else none. Only
+     * the last case hides the hand.
+     */
+    private fun refreshSignAction(nowDay: Int) {
+        if (todayIsSign != 1) {
+            toggleUiForSignBt(true)
+            binding?.run {
+                tvCheckIn.setBackgroundResource(R.drawable.bg_btn_7dcf00_begin_end)
+                tvCheckIn.setTextColor(
+                    ContextCompat.getColor(this@NewVipActivity, R.color.white)
+                )
+                tvCheckIn.text = getString(R.string.app_ui_check_in_now)
+            }
+            pointSmallHandAt(nowDay)
+        } else if (canMakeUp(getSignInfoByDayNum(nowDay - 1, signListData?.signList))) {
+            // The ad panel replaces the check-in button, so the user can make up yesterday.
+            toggleUiForSignBt(false)
+            pointSmallHandAt(nowDay - 1)
+        } else {
+            toggleUiForSignBt(true)
+            binding?.run {
+                tvCheckIn.setBackgroundResource(R.drawable.corner_red_dark_top_20_bottom_0)
+                tvCheckIn.text = getString(R.string.app_ui_already_signed)
+                lavSignTask.isGone = true
+            }
+        }
+    }
+
+    private fun pointSmallHandAt(day: Int) {
+        // Grid position day - 1 is taken as the cell of that day.
+        binding?.rcvSignList?.postDelayed({
+            changeSmallHandToPosition(day - 1)
+            taskSignAdapter.updateItemSmallHandChoose(day)
+        }, 10)
     }
 
     private fun test(it: SignDataState) {
